Every public operation on the action link interpreter repeats the same steps. It reads the link's target type id, looks the adapter up by that id and then forwards the target string. The fallback adapter for unknown ids is also rebuilt for every interpreter instance, even though it holds no state. Tidy this so that resolving "which adapter handles this link" is stated once, and a single fallback is shared. Behaviour must not change. Registered ids still reach their adapter. Unknown ids still report the link unusable and throw on icon or launch requests.

The interpreter is a thin dispatcher. getIconResId, isValidForUse and the three-argument execute all begin the same way: getAdapterForTypeId(subject.getTargetTypeId()). The helper they call only takes an int, so each caller has to dig the type id out of the link itself. The real question, "which adapter serves this link", is therefore written three times. The lookup rule, containsKey first and then get or the fallback, sits one level down. A future operation on IActionLinkInterpreter would copy the same expression a fourth time. A change to how the id is derived would have to touch every caller.

The fallback adapter, missingTypeIdBindingImpl, is an instance field holding an anonymous class. It captures nothing from the interpreter. isValidForUse returns false, and the other two methods throw IllegalScenarioException. Each interpreter still allocates its own copy, and being non-static it implicitly holds a reference to its outer instance. Making it a static final field states what it is: one stateless fallback that every interpreter shares. Its doc comment needs one more sentence to say so. The sentence about what each method does stays true.

I am folding the type-id extraction into the lookup helper, so it takes the IActionLink and reads getTargetTypeId itself. The comment explaining why containsKey is checked before get moves onto that helper, and I keep the check exactly. StrictHashtable's get probably rejects missing keys, which is why the check exists. Collapsing the two calls into one map access would change what happens for unknown ids, so I leave them as they are. I considered keeping the int-based helper and adding a link-based wrapper around it. Nothing else calls the int form, though, so a second private method would only add a layer. The three operations also keep calling subject.getTargetString() themselves. The adapter API takes that string as its own argument per method, and hiding it behind a callback or a small functional interface would be heavier than the one repetition it removes.

Evaluation order stays the same. In a call like adapterFor(subject).isValidForUse(subject.getTargetString()), Java evaluates the receiver expression before the argument. So getTargetTypeId is still read, and the map consulted, before getTargetString is called. An IActionLink whose getters have side effects, or that throws from one of them, behaves as it does today. The map is still checked with containsKey and, for a registered id, read with get in each operation, using the same boxed key, so adapters registered through TypeIdVsAdapterMap.add by the configuration are found exactly as before. That public field keeps its name and type, because the configuration writes into it directly.

Two examples. Take a link with type id 15 whose adapter the configuration has registered, and ask isValidForUse. Today getAdapterForTypeId(15) finds the key, returns the registered adapter and forwards the target string. Afterwards adapterFor(link) reads 15, finds the same adapter and forwards the same string, so the answer is whatever that adapter says. Now take a link with type id 99 and no registration. Today isValidForUse returns false and getIconResId throws IllegalScenarioException. Afterwards the shared static fallback answers, giving the same false and the same exception.

Nothing outside this class changes. The public surface is untouched: the field, the five overrides and getChannelLinkActionTypeId returning 15. The two-argument execute still delegates to ActionLinkInterpreterDefaults, which probably routes back into the three-argument execute and so into the new helper. The header comment still describes the class accurately.

Tests should pin down the behaviour on both sides. For a registered id, each of the three operations should reach the registered adapter with the link's target string and with the context and flags unchanged. For an unregistered id, isValidForUse should be false, and both getIconResId and execute should throw IllegalScenarioException. Two separate interpreter instances should each behave this way for unknown ids, confirming that the shared fallback carries no per-instance state.

@@ -26,9 +26,9 @@
 	
 	/**
 	 * Fallback for unregistered type ids: isValidForUse returns false, while getIconResId and
-	 * execute throw IllegalScenarioException.
+	 * execute throw IllegalScenarioException. It holds no state, so all interpreters share one.
 	 */
-	private final ActionLinkTypeAdapter missingTypeIdBindingImpl = new ActionLinkTypeAdapter() {
+	private static final ActionLinkTypeAdapter missingTypeIdBindingImpl = new ActionLinkTypeAdapter() {
 		@Override
 		public int getIconResId(String targetString) { throw new IllegalScenarioException(); }
 		
@@ -43,21 +43,22 @@
 	public int getChannelLinkActionTypeId() { return 15; }
 	
 	/**
-	 * containsKey is checked first so an unknown id yields the fallback adapter instead of
-	 * reaching get.
+	 * Resolves the adapter serving the subject's target type id. containsKey is checked first so
+	 * an unknown id yields the fallback adapter instead of reaching get.
 	 */
-	private ActionLinkTypeAdapter getAdapterForTypeId(int actionLinkTypeId) {
+	private ActionLinkTypeAdapter adapterFor(IActionLink subject) {
+		final int actionLinkTypeId = subject.getTargetTypeId();
 		return TypeIdVsAdapterMap.containsKey(actionLinkTypeId) ? TypeIdVsAdapterMap.get(actionLinkTypeId) : missingTypeIdBindingImpl;
 	}
 	
 	@Override
-	public int getIconResId(IActionLink subject) { return getAdapterForTypeId(subject.getTargetTypeId()).getIconResId(subject.getTargetString()); }
+	public int getIconResId(IActionLink subject) { return adapterFor(subject).getIconResId(subject.getTargetString()); }
 	
 	@Override
-	public boolean isValidForUse(IActionLink subject) { return getAdapterForTypeId(subject.getTargetTypeId()).isValidForUse(subject.getTargetString()); }
+	public boolean isValidForUse(IActionLink subject) { return adapterFor(subject).isValidForUse(subject.getTargetString()); }
 	
 	@Override
-	public void execute(IActionLink subject, Context context, @Nullable Integer additionalIntentFlags) { getAdapterForTypeId(subject.getTargetTypeId()).execute(subject.getTargetString(), context, additionalIntentFlags); }
+	public void execute(IActionLink subject, Context context, @Nullable Integer additionalIntentFlags) { adapterFor(subject).execute(subject.getTargetString(), context, additionalIntentFlags); }
 	
 	@Override
 	public void execute(IActionLink link, Context context) { ActionLinkInterpreterDefaults.execute(this, link, context); }
